The dialog the download factory shows can be opened and checked, but never closed from code. Whoever keeps the returned wrapper has no way to take the dialog down when it is no longer relevant, for example when the download state changes or the screen is going away. So a stale prompt stays on screen. The wrapper should be able to close its dialog safely, including when it holds no dialog.

The builder's show() hands the built model to the host depend and wraps whatever Dialog comes back in DialogWrapper. The wrapper's constructor shows a non-null dialog at once. After that, the wrapper offers only show() and isShowing(). Both check the private dialog field for null and forward to it. Nothing forwards to Dialog.dismiss(), and the field is private. So the code that received the wrapper has no handle on the underlying dialog at all. Today the only ways the dialog goes away are the user's own actions: a button click, a cancel, or the host's handling of those.

I want the closing to live in DialogWrapper itself, as a public dismiss() method. I considered exposing the Dialog through a getter, but that lets callers reach past the wrapper and do anything with the dialog. It also spreads the null handling to every call site. A dismiss method keeps the wrapper's existing pattern: each operation checks dialog for null and quietly does nothing when the depend returned no dialog. I do not mark it @Override. Whether PendingDialog declares such a method still has to be checked, and a plain public method compiles either way. Callers that hold only the PendingDialog type can probably reach it by casting to the public static DialogWrapper class.

Edge cases decide the details. A wrapper built around null never sets its field, so dismiss() must return without doing anything, just as isShowing() returns false there. A dialog that is not showing needs no closing, so I return early when isShowing() is false. The awkward case is a dialog whose window has already been detached, such as when its activity finished. On Android, dismissing such a dialog can throw IllegalArgumentException from the window manager. Since the goal is only "make sure it is gone", I catch that and ignore it. I keep the dialog reference after dismissing rather than clearing it. That way show() can still bring the same dialog back, and isShowing() keeps reporting the real state.

Two examples. First, a wrapper built around null: today isShowing() gives false and there is nothing else to call. With the new method, dismiss() returns immediately and isShowing() is still false. Second, a wrapper around a dialog the constructor has just shown: isShowing() gives true. Today that stays true until the user acts. With the new method, dismiss() closes the dialog and isShowing() then gives false. A later show() shows it again because the field is unchanged.

A test should cover four cases: dismiss on a null-backed wrapper does not throw, dismiss on a shown dialog leaves isShowing() false, a second dismiss is harmless, and show() after dismiss shows the dialog again. Nothing else in the factory changes. The builder, its listeners, the logged event and scene 3 all stay as they are. The file's header comment describes what the wrapper does, so it gains a sentence about closing.

@@ -4,7 +4,8 @@
  * the builder and keep the click and cancel listeners in fields. show() installs a callback that
  * forwards to those fields, logs an event, sets scene 3, builds the dialog and wraps it. Text and
  * flags set after show() never reach the built dialog, but listeners are read from the fields at
- * click time.
+ * click time. The wrapper can also close the dialog it holds, and does nothing if it holds none
+ * or the dialog is no longer showing.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -169,6 +170,22 @@
             // set.
             return false;
         }
+
+        /**
+         * Closes the wrapped dialog if it is showing. A wrapper created around null does nothing.
+         * The dialog is kept, so show() can bring it back later.
+         */
+        public void dismiss() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, for example because its activity
+                // finished, so there is nothing left to close.
+            }
+        }
     }
 
 }
